In the NAS Windows audit dialog, Cancel and the window close button do not cancel. The caller still reads whatever was ticked before the dialog went away. Separately, a share audited to a path that matches no current share, or to no path, opens with auditing shown as off, so saving the share can silently turn auditing off.

The dialog should report the share's existing audit settings until OK is accepted, and go back to the last accepted state when dismissed. An audit path without a share should be listed, visibly set apart and with a blank name.

The dialog has one answer to give, whether auditing is on and where it goes, and at present it gives that answer straight from its live controls. getAuditEnabled returns chkEnableAudit.isSelected(), and getAuditPath indexes m_sharePath with m_selectedIndex. Nothing separates what the user is trying out from what the user has agreed to.

That makes Cancel hollow. The OK handler checks for a missing choice and then calls setVisible(false). The Cancel handler and windowClosing call setVisible(false) and nothing else. After any of the three, the getters read the same controls, so a dismissed dialog hands back the abandoned choice just as an accepted one would.

Callers depend on those getters. NASSharingDialog compares nws.getAudit() with getAuditEnabled() and passes getAuditPath() to nws.setAuditPath, and NASCIFSHomesPanel reads both values into its own new settings. I know of no way for them to ask which button closed the dialog, so the correction belongs here, where both benefit without changing a call.

The second fault sits in how the initial state is set up. When nws.getAudit() is true, the loop looks for a path in m_sharePath equal to nws.getAuditPath(), and only a match calls chkEnableAudit.setSelected(true). If no path matches, the box stays clear and the index stays -1. The dialog then says auditing is off about a share for which it is on, before the user has touched anything.

This state does not need corrupt data. The OK handler deliberately accepts a checked box alone when the table has no rows, and getAuditPath then yields an empty string. A share saved that way has auditing on with an empty path, and the next time the dialog opens no row can match it, so the box comes up clear. A share whose audit target has since been removed probably ends up in the same position.

I want to hold the accepted answer in two fields, m_acceptedAudit and m_acceptedPath, and let the getters return only those. They are filled from the NWindowsShare when initUI starts, OK overwrites them from the controls, and dismissal copies them back into the controls. The check box and m_selectedIndex then go back to being working state, which is all a table and a check box should be.

The obvious alternative is a flag saying that OK was pressed, with callers told to consult it. That would leave the misleading values in place for any caller that forgets, and it does nothing for the unmatched path. Taking a snapshot of the controls each time the dialog is shown is another option, but it would faithfully record the wrong initial state. Starting from the share's own settings solves both problems with one rule.

Keeping an unmatched path only in a field would be correct but puzzling: the box would be ticked with no row ticked, and OK would refuse with the warning. So the path gets a row of its own, remembered in m_missingPath. It is added before the sort and takes its place in path order like any other. The user can keep it by pressing OK, or tick a real share instead.

That extra row changes how the array is built. The present code sizes it with getSharesCount() and fills it by position, which leaves no room for another entry and breaks if the count and the enumeration disagree. Collecting into a list and converting at the end handles the additional path and drops that dependence. The sort over the finished array carries on as before.

Column 1 also needs care. It calls getShareByPath and then getWindowsShareName on the result, and for a path with no share that lookup probably returns null. I answer an empty string for the missing path before the lookup happens. A renderer for the text columns disables the cell for that row, so it appears greyed, while the tick cell remains usable because the Boolean column has its own default renderer. No new wording is needed, which spares the string table.

Take shares /vol/a and /vol/b with auditing on at /vol/a. The user ticks /vol/b and presses Cancel. Today getAuditPath returns /vol/b, because m_selectedIndex is 1 when the window hides. With the accepted fields it returns /vol/a, and restoreChoice puts the index back to 0, so showing the same dialog again presents /vol/a ticked. Pressing OK in place of Cancel gives /vol/b both before and after.

Now take the same two shares with auditing on at /vol/old. Today getAuditEnabled is false and getAuditPath is empty as soon as the dialog is constructed, which NASSharingDialog's comparison sees as a change. Under the new code the getters return true and /vol/old, and the table has three rows with the last one greyed and ticked. If the stored path is empty, the box is ticked, no row is, Cancel keeps that state, and OK still asks for a row because the table has some.

A few edges follow from this. When auditing is off, the accepted path is empty even if the share holds a path, which matches what getAuditPath gives now for an unselected table. A null audit path is treated as empty, since the list lookup would otherwise be given a null. With no shares but one missing path, the table has a row, so OK with the box ticked and nothing chosen is refused, and I reword the comment there to speak of rows. Calling setSelected from restoreChoice does not fire the check box's action listener, so restoring cannot trigger its handling.

A test should construct the dialog and read the getters before showing it, for auditing off, a matching path, an unmatched path and an empty path, expecting the share's own values each time. It should then change the choice and dismiss it through Cancel and through a window closing event, expecting the earlier answer and controls that agree with it. Finally it should accept a change, make a second one and cancel that, which must return to the accepted choice and not to the share's original one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick at most one NAS share path to audit for a Windows share, in a modal dialog
  * with an enable check box above a three-column table. initUI copies every share path from the
- * NNASConfig into a sorted array and preselects the row whose path equals the share's current
- * audit path, when auditing is on. The selected row index is the one piece of state shared by the
- * table model, the check box listener and OK, with -1 meaning none. OK, Cancel and closing the
- * window only hide the dialog, so the caller reads getAuditEnabled and getAuditPath afterwards;
- * nothing is written back to the share here.
+ * NNASConfig into a sorted array, adds the share's current audit path if no share has it, and
+ * preselects the row of that path when auditing is on.
+ *
+ * Two states are kept apart. The check box and the selected row index (-1 meaning none) are what
+ * the user is working on. The accepted setting is what getAuditEnabled and getAuditPath report: it
+ * starts as the share's own setting, is replaced by OK, and is copied back into the controls by
+ * Cancel and by closing the window. All three only hide the dialog, so the caller reads the
+ * getters afterwards; nothing is written back to the share here.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -20,6 +23,7 @@
 import com.rennonix.ipsan.xmlconfig.NWindowsShare;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,8 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -37,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class NASWindowsAuditDialog extends FSJDialog
@@ -54,9 +61,24 @@
   private JCheckBox chkEnableAudit;
   /**
    * -1 means no row is chosen; otherwise an index into the sorted m_sharePath, which is also the
-   * table row number.
+   * table row number. It follows the user's ticks and is not yet the answer given to the caller.
    */
   private int m_selectedIndex = -1;
+
+  /**
+   * The setting reported to the caller: the share's own one at first, then whatever OK last
+   * accepted.
+   */
+  private boolean m_acceptedAudit = false;
+  /**
+   * Goes with m_acceptedAudit; empty when auditing is off or no share is chosen.
+   */
+  private String m_acceptedPath = "";
+  /**
+   * The share's audit path when no share in the configuration has that path, otherwise null. It
+   * has a table row of its own, so the user can see it and keep it.
+   */
+  private String m_missingPath = null;
   
   private AuditTableModel auditSharesModel;
   /**
@@ -75,26 +97,30 @@
 
     btnOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        // OK is refused when auditing is enabled, shares exist and no row is ticked; with no
-        // shares at all, the checked box alone is accepted.
+        // OK is refused when auditing is enabled, the table has rows and none is ticked; with no
+        // rows at all, the checked box alone is accepted.
         if(chkEnableAudit.isSelected() && auditSharesModel.getRowCount() != 0 && m_selectedIndex == -1) {
           JOptionPane.showMessageDialog(NASWindowsAuditDialog.this, XmlNodeStr.SSD_warnAudit, XmlNodeStr.GuiVirtualDev_title, JOptionPane.WARNING_MESSAGE);
           return;
         }
-        // Hidden rather than disposed, so the caller can still read the check box and selected
-        // path.
+        // Only here does the user's choice become the answer. Hidden rather than disposed, so the
+        // dialog can be shown again.
+        acceptChoice();
         setVisible(false);
       }});
 
     btnCancel.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)
       {
+        restoreChoice();
         setVisible(false);
       }});
 
     addWindowListener (new WindowAdapter () {
       public void windowClosing(WindowEvent event)
       {
+        // Closing the window means the same as Cancel.
+        restoreChoice();
         setVisible(false);
       }});
 
@@ -109,18 +135,31 @@
   {
     NNASShareList nnsl = m_nnc.getNASShareList();
     
-    // The enumeration must yield exactly getSharesCount() shares: more would overflow the array,
-    // and fewer would leave null entries that sort cannot compare.
-    m_sharePath = new String[nnsl.getSharesCount()];
+    // Until OK is pressed the answer is what the share already has, whether or not its audit path
+    // is found among the shares below.
+    NWindowsShare nws = m_ns.getWindowsShare();
+    m_acceptedAudit = nws.getAudit();
+    if (m_acceptedAudit && nws.getAuditPath() != null)
+      m_acceptedPath = nws.getAuditPath();
+
+    // populate audit share model
+    List<String> paths = new ArrayList<String>();
     Enumeration enumShares = nnsl.getNASShareList();
-
-    // populate audit share model
-    int i = 0;
     while (enumShares.hasMoreElements())
     {
       NNASShare share = (NNASShare)enumShares.nextElement();
-      m_sharePath[i++] = share.getPath();
-    }
+      paths.add(share.getPath());
+    }
+
+    // An audit path without a share still gets a row; otherwise the table could not show where
+    // auditing currently goes.
+    if (m_acceptedPath.length() != 0 && !paths.contains(m_acceptedPath))
+    {
+      m_missingPath = m_acceptedPath;
+      paths.add(m_missingPath);
+    }
+    m_sharePath = paths.toArray(new String[paths.size()]);
+
     // Rows appear in path order, e.g. "/vol/b", "/vol/a" become rows 0 "/vol/a" and 1 "/vol/b";
     // all later indexes refer to this sorted order.
     Arrays.sort(m_sharePath);
@@ -155,6 +194,18 @@
     JTable tbAuditShare = new JTable(auditSharesModel);
     tbAuditShare.getTableHeader().setReorderingAllowed(false);
     tbAuditShare.setRowSelectionAllowed(false);
+    // Draws the two text columns; the check cell keeps the table's own Boolean renderer.
+    tbAuditShare.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+      {
+        Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The one component draws every row, so it is set both ways: grey for a path without a
+        // share, normal for the others.
+        cell.setEnabled(!isMissingShare(m_sharePath[row]));
+        return cell;
+      }
+    });
     GBUtil.addControl(mainPanel, gbl, new JScrollPane(tbAuditShare), 0,1,1,1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets (3,0,5,0));  
     TableColumnModel tcm = tbAuditShare.getColumnModel(); 
     // Column 0 is pinned to 18 pixels, just wide enough for the check cell.
@@ -163,22 +214,8 @@
     tcm.getColumn(1).setMinWidth(100);
     tcm.getColumn(2).setMinWidth(230);
     
-    NWindowsShare  nws = m_ns.getWindowsShare();
-    m_selectedIndex = -1;
-    // The row and check box are restored only when auditing is on and a path matches exactly;
-    // otherwise the box stays clear and the index stays -1.
-    if (nws.getAudit())
-    {
-      for(int j=0; j<m_sharePath.length; ++j)
-      {
-        if(m_sharePath[j].compareTo(nws.getAuditPath())==0)
-        {
-          m_selectedIndex = j;
-          chkEnableAudit.setSelected(true);
-          break;
-        }
-      }
-    }
+    // The controls start from the share's own setting, the same way Cancel returns to it.
+    restoreChoice();
     
     // Panel to show Ok and Cancel button at the bottom of the dialog
     JPanel buttonPanel = new JPanel() {
@@ -200,16 +237,62 @@
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
   }
 
+  /**
+   * Takes what the check box and the table show as the new answer for the caller.
+   */
+  private void acceptChoice()
+  {
+    m_acceptedAudit = chkEnableAudit.isSelected();
+    m_acceptedPath = m_selectedIndex >=0? m_sharePath[m_selectedIndex] : "";
+  }
+
+  /**
+   * Puts the check box and the ticked row back to the accepted setting, dropping anything the user
+   * has changed since. With auditing on but no path accepted, the box is checked and no row is
+   * ticked.
+   */
+  private void restoreChoice()
+  {
+    chkEnableAudit.setSelected(m_acceptedAudit);
+    m_selectedIndex = -1;
+    if (m_acceptedAudit)
+    {
+      for(int j=0; j<m_sharePath.length; ++j)
+      {
+        if(m_sharePath[j].equals(m_acceptedPath))
+        {
+          m_selectedIndex = j;
+          break;
+        }
+      }
+    }
+    auditSharesModel.fireTableDataChanged();
+  }
+
+  /**
+   * True only for the extra row that holds an audit path without a share.
+   */
+  private boolean isMissingShare(String path)
+  {
+    return m_missingPath != null && m_missingPath.equals(path);
+  }
+
+  /**
+   * Whether auditing is on in the accepted setting; ticks that were never confirmed with OK do not
+   * count.
+   */
   public boolean getAuditEnabled()
   {
-    return chkEnableAudit.isSelected();
-  }
-
+    return m_acceptedAudit;
+  }
+
+  /**
+   * The audit path of the accepted setting. An empty string stands for no chosen share, including
+   * when auditing is on but the share list is empty.
+   */
   public String getAuditPath()
   {
-    // An empty string stands for no chosen share, including when auditing is on but the share list
-    // is empty.
-    return m_selectedIndex >=0? m_sharePath[m_selectedIndex] : "";
+    return m_acceptedPath;
   }
 
   class AuditTableModel extends FSAbstractTableModel
@@ -236,7 +319,8 @@
     }
     /**
      * Column 0 shows whether this row is the chosen one; column 1 looks the share up by path each
-     * time to get its Windows share name; any other column returns the path.
+     * time to get its Windows share name, and is blank for an audit path without a share; any
+     * other column returns the path.
      */
     public Object getValueAt(int row, int col)
     {
@@ -244,6 +328,9 @@
         return (m_selectedIndex == row ? Boolean.TRUE : Boolean.FALSE);
       if(col == 1)
       {
+        // There is no share to ask for a name.
+        if(isMissingShare(m_sharePath[row]))
+          return "";
         NNASShareList nnsl = m_nnc.getNASShareList();
         NNASShare nns = nnsl.getShareByPath(m_sharePath[row]);
         return nns.getWindowsShareName();
